When loading the next page of stock-out records fails, the list gives no lasting sign of it. An error is reported once, but the footer keeps saying that more data is loading. The only way to try again is to pull down and reload the whole list. Scrolling back to the end often does not bring the page back either.

After a failed page load, the footer should say that loading failed and offer a tap to retry that page only. Once a page load or a full refresh starts or succeeds, the footer should return to its normal text.

Today the activity observes three streams. `historyLiveData` replaces the list and drives the swipe spinner. `hasMoreData` is forwarded to `adapter::hasMoreData` to pick the footer text. `loadMoreStatus` only reaches the `ERROR` case, where it hands the resource to `httpErrorProcess` and does nothing else. The `SUCCESS` and `LOADING` cases are empty. The adapter's `bindingFooter` looks only at `hasMore` and writes either "正在加载更多数据..." or "没有更多数据！". Its own javadoc says the `error` argument is ignored.

Together these make the failure case misleading. A page request fails, and the user probably sees one error message from `httpErrorProcess`. `hasMoreData` most likely still holds true, because nothing was learned about the end of the data. So the footer keeps showing "正在加载更多数据...", which is false: nothing is loading. The adapter calls `loadMore` when the list nears its end. But the user is already at the end, so that trigger probably does not fire again until they scroll away and come back. The only reliable way out is the pull-down, which goes through `viewModel::refresh` and fetches the whole list from the start.

Here is a concrete case. Twenty records are shown and the second page fails. Under the present lines the footer reads "正在加载更多数据..." indefinitely, and tapping it does nothing. Under the new lines the footer reads "加载失败，点击重试". Tapping it switches the text back to "正在加载更多数据..." and calls `viewModel.loadMore()` again. If that call succeeds, the footer follows `hasMoreData` as before. If it fails again, the error text comes back and `httpErrorProcess` reports the error once more.

My first thought is to use the `error` parameter that `bindingFooter` already receives. But I do not know where `BaseLoadMoreAdapter` gets that value, or whether anything ever sets it for this screen. The activity only talks to the adapter through `hasMoreData`, `submitList` and the load-more listener. I do not want the footer state to depend on an unknown path in the base class. So I keep a `loadMoreFailed` flag inside the `StockOutHistoryAdapter` subclass and let the activity drive it from `loadMoreStatus`. The base `error` argument stays unused, and I reword the javadoc to say where the failure state comes from.

Setting the flag alone is not enough, because the footer is only rebound when the adapter redraws it. I add a small `refreshFooter` helper. It calls `notifyItemChanged(getItemCount() - 1)` when the count is positive. This assumes the footer is the last position, which is probably how `BaseLoadMoreAdapter` lays it out. The constructor calls `showNoMoreView(true)`, so the footer is probably always present at the end. `notifyDataSetChanged` would also work, but it would rebind every record just to change one line of text. `showLoadMoreError` and `clearLoadMoreError` only notify when the flag actually changes, so repeated `LOADING` or `SUCCESS` emissions cost nothing.

The retry action itself belongs to the ViewModel. `StockOutHistoryAdapter` is a non-static inner class, so it can reach the activity's `viewModel` field directly. Its private `retryLoadMore` clears the flag first and then calls `viewModel.loadMore()`. Clearing first matters: the user gets immediate feedback even if the ViewModel's loading emission arrives a moment later. `loadMore` is already wired as `adapter.setOnLoadMoreListener(viewModel::loadMore)`, and the listener is probably no-argument, so the direct call should match. The existing comment says the ViewModel ignores calls while a page is still loading. A double tap therefore cannot start two requests, and after a failure the ViewModel is probably no longer in its loading state, so the retry goes through.

In `bindingFooter`, the error state takes priority over `hasMore`. When `loadMoreFailed` is set, the hint shows the retry text and the root view gets a click listener. Otherwise the listener is removed and `setClickable(false)` is called. This matters because `setOnClickListener` marks a view clickable, and a recycled footer would otherwise keep a ripple or swallow touches after the error is gone. The normal branch keeps the two existing strings and the existing `hasMore` condition exactly, so nothing changes when no failure has happened.

The `loadMoreStatus` observer now does real work in all three cases. `ERROR` still calls `httpErrorProcess.get().process(booleanResource)` as before, and then it shows the footer error. `LOADING` clears the error, which covers the adapter's own automatic trigger firing after a failure: if the user scrolls away and back and the page request starts again, the footer returns to the loading text without a tap. `SUCCESS` clears the error as well. `hasMoreData` keeps sole control over which of the two normal strings appears.

A full refresh should also wipe a stale page failure. In the `historyLiveData` observer, both `SUCCESS` and `LOADING` now call `clearLoadMoreError()`. The list restarts from the first page, so a failure from an older page no longer applies. The `ERROR` branch of that observer stays as it is. A failed refresh is about the whole list and is already reported by `httpErrorProcess` and by stopping the spinner. It says nothing about whether a page load is pending.

Configuration changes need thought, because the ViewModel survives and its LiveData re-deliver their last values. After a rotation the observers are registered in the order `hasMoreData`, `historyLiveData`, `loadMoreStatus`. They are probably dispatched in that order when the activity starts. If the last page load failed, `historyLiveData` delivers `SUCCESS` and clears the flag, then `loadMoreStatus` delivers `ERROR` and sets it again. So the footer still shows the retry prompt after rotation, which is correct. The error report from `httpErrorProcess` repeats on rotation just as it does today, so that behaviour does not change. `setQueryKey(null)` still makes no new request in that case, as its comment says.

Some comments have to move with the behaviour. The header currently says `loadMoreStatus` is only used to report errors, and that becomes false, so I reword it to say the stream also drives the footer. The comment on `setOnLoadMoreListener` gains a sentence about the tap-to-retry path. The comment above the `historyLiveData` observer mentions the clearing on `SUCCESS` and `LOADING`. The old "Load-more success and loading need no action here" comment is replaced, because they now do need action.

Nothing outside this class calls the adapter, and the intent contract is unchanged. The `ID` extra is read the same way, and `StockOutHistoryActivity.ID` is what the detail screen and the tests use to start this screen, so those keep working. The Dagger contribution only needs the class, which still exists with the same injected fields. No text the user saw before changes in the non-error path.

A Robolectric test next to the existing `StockOutHistoryActivityTest` should pin down several behaviours. A load-more failure must turn the footer hint into "加载失败，点击重试". Clicking the footer's root must call `loadMore` on the ViewModel and restore "正在加载更多数据...". A later `SUCCESS` on `loadMoreStatus`, with `hasMoreData` false, must show "没有更多数据！". A refresh `SUCCESS` after a failure must clear the retry text. A further case should check that a footer bound in the normal state is not clickable.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh, paged list of stock-out records for the id passed in the intent extra
  * ID. The activity connects the refresh gesture and the adapter's load-more trigger to the
  * ViewModel, then observes three of its streams: historyLiveData replaces the list and drives the
- * spinner, loadMoreStatus is only used to report errors, and hasMoreData controls the adapter
- * footer. The ViewModel must get the id through setMtId before setQueryKey starts the first load,
+ * spinner, loadMoreStatus reports errors and switches the footer into a tap-to-retry state after a
+ * failed page load, and hasMoreData controls the normal footer text. The ViewModel must get the id
+ * through setMtId before setQueryKey starts the first load,
  * because that load reads the id.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
@@ -69,7 +70,8 @@
 
         StockOutHistoryAdapter adapter = new StockOutHistoryAdapter();
         // The adapter calls loadMore when the list nears its end; the ViewModel ignores calls
-        // while a page is still loading.
+        // while a page is still loading. After a failed page load the footer can also be tapped
+        // to request the same page again.
         adapter.setOnLoadMoreListener(viewModel::loadMore);
 
         binding.recyclerView.addItemDecoration(new LinearLayoutColorDivider(this, 0xFFF8F8F8, 16, 1));
@@ -80,7 +82,8 @@
 
         // On ERROR the error is reported and the spinner stops. On SUCCESS the received list
         // replaces the adapter's contents. On LOADING the spinner is started only if it is not
-        // already showing.
+        // already showing. SUCCESS and LOADING also drop a stale load-more failure, because the
+        // list starts again from its first page.
         viewModel.historyLiveData.observe(this, booleanResource -> {
             switch (booleanResource.status) {
                 case ERROR:
@@ -90,24 +93,30 @@
                 case SUCCESS:
                     List<StockOut> date = booleanResource.data;
                     adapter.submitList(date);
+                    adapter.clearLoadMoreError();
                     binding.refreshLayout.setRefreshing(false);
                     break;
                 case LOADING:
+                    adapter.clearLoadMoreError();
                     if (!binding.refreshLayout.isRefreshing())
                         binding.refreshLayout.setRefreshing(true);
                     break;
             }
         });
 
-        // Load-more success and loading need no action here; only errors are reported.
+        // A failed page load is reported and leaves the footer offering a retry. A new page
+        // request or a successful one returns the footer to the text chosen by hasMoreData.
         viewModel.loadMoreStatus.observe(this, booleanResource -> {
             switch (booleanResource.status) {
                 case ERROR:
                     httpErrorProcess.get().process(booleanResource);
+                    adapter.showLoadMoreError();
                     break;
                 case SUCCESS:
+                    adapter.clearLoadMoreError();
                     break;
                 case LOADING:
+                    adapter.clearLoadMoreError();
                     break;
             }
         });
@@ -120,6 +129,12 @@
 
     private class StockOutHistoryAdapter extends BaseLoadMoreAdapter<StockOut, StockOutHistoryItemBinding> {
 
+        /**
+         * Set while the last load-more request has failed; the footer then shows a retry prompt
+         * instead of the loading text.
+         */
+        private boolean loadMoreFailed = false;
+
         public StockOutHistoryAdapter() {
             // Keeps the footer shown when there is no more data, so the end text appears.
             showNoMoreView(true);
@@ -142,16 +157,61 @@
         }
 
         /**
-         * The footer text depends only on hasMore; the error argument is not used.
+         * After a failed page load the footer shows a retry prompt and can be tapped; otherwise
+         * its text depends only on hasMore. The failure state is tracked by this adapter from
+         * loadMoreStatus, so the error argument is not used.
          */
         @Override
         protected void bindingFooter(ViewDataBinding binding, boolean hasMore, Object error) {
             if (binding instanceof ListFloorViewBinding) {
-                if (hasMore) {
-                    ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                ListFloorViewBinding footer = (ListFloorViewBinding) binding;
+                if (loadMoreFailed) {
+                    footer.hint.setText("加载失败，点击重试");
+                    footer.getRoot().setOnClickListener(v -> retryLoadMore());
                 } else {
-                    ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
+                    footer.getRoot().setOnClickListener(null);
+                    footer.getRoot().setClickable(false);
+                    if (hasMore) {
+                        footer.hint.setText("正在加载更多数据...");
+                    } else {
+                        footer.hint.setText("没有更多数据！");
+                    }
                 }
+            }
+        }
+
+        /**
+         * Switches the footer to the retry prompt after a failed page load.
+         */
+        void showLoadMoreError() {
+            if (!loadMoreFailed) {
+                loadMoreFailed = true;
+                refreshFooter();
+            }
+        }
+
+        /**
+         * Returns the footer to its normal text once a page or the whole list loads again.
+         */
+        void clearLoadMoreError() {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                refreshFooter();
+            }
+        }
+
+        private void retryLoadMore() {
+            clearLoadMoreError();
+            viewModel.loadMore();
+        }
+
+        /**
+         * The footer sits at the last position, so only that row is rebound.
+         */
+        private void refreshFooter() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
             }
         }
 
